The login screen does not recover on its own after a connection problem. If the page fails to load, or the activity starts with no network, the WebView stays on the failed page until the user notices and taps reload. A reload tap made while offline only plays the button animation and is then forgotten. The screen should remember that the page still needs loading. It should reload once, by itself, as soon as a connection is available while the screen is in front. That state should also survive the activity being recreated.

Today the activity loads the login URL once in onCreate, or restores the saved page state, and after that it only ever reloads when the user taps the reload button. That tap is delayed by 200 ms so the scale animation can play. It then calls browser.reload() only if isNetworkAvailable() returns true. When it is false nothing happens, and the comment says so directly: without a network the tap only animates. The LoginWebClient.LoginListener callback onError(String data) is also implemented as an empty method, so the activity drops the one signal it gets that a load went wrong.

In practice this gives a poor first-run experience. Take a user who opens the app in a tunnel or with mobile data off. The initial loadUrl fails and the WebView shows its error page. When the connection comes back a minute later, nothing in the activity reacts. The user has to find the reload button and tap it at the right moment. If they tapped it earlier while still offline, that tap has no lasting effect. The web client does report an error, but the activity ignores it.

What I want is a small piece of state: a pending-reload flag meaning "the current page did not load properly and should be reloaded as soon as we are online". Three events set it. The first is onError. The second is a reload tap made while offline. The third is finishing onCreate without a network. One thing acts on it, a connectivity listener that runs while the activity is resumed. The flag is read and written only on the main thread. onError goes through runOnUiThread because I cannot be sure which thread the web client calls it on, while the reload-button runnable already runs on the main looper.

For the listener I follow the split the file already makes for cookies. Lollipop and later get a ConnectivityManager.NetworkCallback registered with a NetworkRequest asking for NET_CAPABILITY_INTERNET. Older releases get a BroadcastReceiver for CONNECTIVITY_ACTION. I considered polling isNetworkAvailable() from a Handler loop, which the existing delayed-runnable style might suggest. It would waste wakeups and still react late. I also considered reloading from onResume only, but that misses the common case where the network returns while the user is looking at the failed page. The callback and the broadcast both react right away.

Both mechanisms have a useful property on registration. A network callback gets onAvailable for every matching network that is already up, and the connectivity broadcast is sticky, so its last value is delivered at once. So I register in onResume and unregister in onPause, next to the AppCore current-activity bookkeeping. A reload that became pending while the screen was in the background then runs as soon as the screen comes back and is online. I don't need a separate check in onResume. Unregistering in onPause also means a hidden login page is never reloaded behind the user's back.

The callback is delivered off the main thread on newer releases, so the listener only posts to the main looper. The posted runnable first checks that a listener is still registered, then calls a single method that does the work. That method returns early unless the flag is set, the browser exists and isNetworkAvailable() is true. Otherwise it clears the flag before calling browser.reload() and showProgressBriefly(). Clearing first matters. A device that brings up Wi-Fi and mobile data together can fire onAvailable twice in a row, and the second event must find the flag already false, so there is exactly one reload. If that reload fails again, onError sets the flag back and the next connectivity change retries. The guard on registration covers a runnable that was posted just before onPause but runs just after it.

The reload button needs two small changes. When online it still calls browser.reload(), and it now also clears the flag so a later connectivity event does not repeat a reload the user has just done. When offline it sets the flag instead of doing nothing. The comment above that runnable becomes false once the tap is remembered, so I rewrite it to say the reload is deferred until a connection comes back.

In onCreate the flag is restored from the saved Bundle under its own key when savedInstanceState is non-null. After the load, or the restore, the flag is also set when isNetworkAvailable() is false. A recreated activity therefore keeps a reload that was still pending, and a cold start while offline gets one as soon as the network appears. onSaveInstanceState writes the flag next to browser.saveState(outState). This key lives only in the activity's saved instance state, so no server or stored preference format is affected. The REFERRER handling and the URL that is loaded stay exactly as they are.

On the edge cases, the ConnectivityManager lookup can in theory return null. The new listener code checks for that and does nothing, and the existing isNetworkAvailable() stays untouched because it is public. Registration is idempotent through null checks on the stored callback and receiver, so an unusual onResume sequence cannot register twice. Unregistering clears both fields, and it calls unregisterNetworkCallback only on Lollipop and later, which mirrors the registration branch. I also update the header comment so it mentions the connectivity listening alongside the AppCore registration.

Here is a concrete trace. Under the present lines, the app starts offline and loadUrl of the login URL fails. Ten seconds later Wi-Fi connects and the screen still shows the error page. A reload tap made before that point did nothing, and only a tap after the connection returns recovers. Under the new lines, onCreate ends with the flag true. The listener is registered in onResume, and when Wi-Fi comes up onAvailable posts to the main looper. The check passes, the flag becomes false, browser.reload() runs and the progress bar shows briefly.

A second trace starts online. The page fails with a server-side error and onError fires, so the flag becomes true. Nothing happens while the same network stays up, because no new onAvailable arrives. If the user taps reload, the page reloads and the flag is cleared, as before apart from the clearing. If the device then moves from mobile data to Wi-Fi without a tap, onAvailable fires for the new network and the page reloads once. That is a reasonable retry point.

The existing flows are preserved. An online reload tap behaves as it does today. Back navigation, URL overrides, the tutorials and the progress handling are unchanged apart from the extra showProgressBriefly() call when an automatic reload starts. No callback signature changes, so the LoginBrowser initialisation with this activity as both callbacks still compiles. StartActivity only starts the activity by class, so it is unaffected.

A test should pin down four things. First, a cold start with connectivity reported as down followed by a network-available event gives exactly one browser.reload(). Second, two back-to-back available events still give one reload. Third, a reload tap while offline followed by an available event gives a reload, while a tap while online followed by an available event gives only the tap's reload. Fourth, the flag survives onSaveInstanceState plus recreation, and no reload happens while the activity is paused even if an event was already queued.

@@ -5,15 +5,23 @@
  * then loads the login page (or restores the saved page state). Page progress from the
  * WebChromeClient and navigation events from the LoginWebClient callbacks both drive the same
  * progress bar. While the activity is resumed it registers itself with AppCore as the current
- * activity, and it clears that registration on pause.
+ * activity, and it clears that registration on pause. While resumed it also listens for network
+ * connectivity, so a page that failed to load, or a reload requested while offline, is reloaded
+ * once as soon as a connection becomes available.
  */
 package v2.app.selrira.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +56,16 @@
 
 public class LoginActivity extends AppCompatActivity implements WebCallback, LoginWebClient.LoginListener {
 
+    private static final String STATE_PENDING_RELOAD = "login_pending_reload";
+
     private LoginBrowser browser;
     private CircleProgressBar progressBar;
+
+    // Set when the current page did not load because of a missing connection or a page error,
+    // and cleared when a reload is started. It is only read and written on the main thread.
+    private boolean pendingReload = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Installs a WebChromeClient that supplies a bundled fallback poster when WebView has none,
@@ -144,12 +160,96 @@
     }
 
 
+    /**
+     * Remembers that the current page has to be reloaded once a connection is available. The web
+     * client may report from any thread, so the flag is set on the main thread.
+     */
+    private void markPendingReload() {
+        runOnUiThread(() -> pendingReload = true);
+    }
+
+    /**
+     * Reloads the page once if a reload is pending and the device is online. The flag is cleared
+     * before reloading, so several connectivity events in a row give a single reload, and a load
+     * that fails again sets it back through onError.
+     */
+    private void reloadIfPending() {
+        if (!pendingReload || browser == null || !isNetworkAvailable()) return;
+        pendingReload = false;
+        browser.reload();
+        showProgressBriefly();
+    }
+
+    /**
+     * Connectivity events may arrive off the main thread, so the check is posted to the main
+     * looper. An event that is handled after the listener was removed in onPause is ignored.
+     */
+    private void onConnectivityChanged() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (networkCallback != null || connectivityReceiver != null) {
+                reloadIfPending();
+            }
+        });
+    }
+
+    /**
+     * Starts listening for connectivity. Lollipop and later use a network callback, which is also
+     * invoked for every matching network that is already up when it is registered. Older releases
+     * use the connectivity broadcast, whose last value is delivered on registration. Either way a
+     * reload that became pending while the activity was paused runs as soon as it is resumed and
+     * online.
+     */
+    private void registerConnectivityListener() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (networkCallback != null) return;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    onConnectivityChanged();
+                }
+            };
+            cm.registerNetworkCallback(request, networkCallback);
+        } else {
+            if (connectivityReceiver != null) return;
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterConnectivityListener() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onPageLoaded(String data) {
     }
 
+    /**
+     * A failed load is retried automatically the next time a connection becomes available.
+     */
     @Override
     public void onError(String data) {
+        markPendingReload();
     }
 
     /**
@@ -221,8 +321,10 @@
         // A recreated activity restores the previous page state instead of reloading. A stored
         // REFERRER value is appended raw as the query string, so a value "abc" gives the login URL
         // plus "?abc".
+        // A reload that was still pending when the activity was destroyed is kept.
         if (savedInstanceState != null){
             browser.restoreState(savedInstanceState);
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
         } else {
             String url = PrefsUtil.getString(this, "REFERRER");
             if (url.isEmpty()) {
@@ -231,16 +333,24 @@
                 browser.loadUrl(AppConfig.buildUrl(AppConfig.loginPath) + "?" + url);
             }
         }
+        // Starting without a network cannot load the page, so it is reloaded once a connection
+        // becomes available.
+        if (!isNetworkAvailable()) {
+            pendingReload = true;
+        }
 
         IconicsImageView reloadButton = findViewById(R.id.reload_button);
         reloadButton.setOnClickListener(v -> {
             Animation animation = AnimationUtils.loadAnimation(AppCore.getAppContext(), R.anim.scale_x1_2);
             v.startAnimation(animation);
             // The 200 ms delay lets the scale animation play before the reload. Without a network
-            // the tap only animates.
+            // the tap only animates and the reload is deferred until a connection comes back.
             new Handler().postDelayed(() -> {
                 if (isNetworkAvailable()) {
+                    pendingReload = false;
                     browser.reload();
+                } else {
+                    pendingReload = true;
                 }
             }, 200);
         });
@@ -253,18 +363,21 @@
     protected void onPause() {
         super.onPause();
         AppCore.getInstance().setCurrentActivity(null);
+        unregisterConnectivityListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppCore.getInstance().setCurrentActivity(this);
+        registerConnectivityListener();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         browser.saveState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
     }
 
 }
